Wrapped text is always drawn with lines packed directly on top of each other: the line pitch is exactly the font height, and nothing lets a screen ask for a little breathing room between lines. Dense paragraphs in dialogs and scrolling panels would read better with a few pixels of extra spacing. Callers should be able to choose that spacing per wrapper. Clipping and scrolling must keep working with the larger pitch, and there should be a way to get the real height of a wrapped block. Screens that never ask for spacing must look exactly as they do now.

Today the vertical pitch of wrapped text comes from one place, `getLineHeight`, which returns `fontHeight + 0`. The `+ 0` is the tell: there is an obvious slot for leading, but it is fixed at nothing. `fontHeight` is copied from the `BitmapFont` in `wrap`, so every line of a paragraph starts exactly one glyph height below the previous one. There is no field, setter or parameter through which a caller could change that.

`drawText` already does all its vertical arithmetic through `getLineHeight`. It divides `clipY - y` by it to find the first line inside the clip, multiplies back to get `lineY`, and steps `lineY += lineHeight` per drawn line. Scrolling code elsewhere in the program also moves by `getLineHeight()` and sizes content as line height times line count. So if the spacing lives inside `getLineHeight`, the clip skip, the per-line step and the scroll amounts all pick it up without further work. I prefer that to adding a spacing parameter to `drawText`. A parameter would leave `getLineHeight` reporting a pitch that no longer matches what is drawn, and every scroll step would drift.

So the wrapper gets a `lineSpacing` field. `getLineHeight` returns `fontHeight + lineSpacing`, and there is a public setter and getter for the spacing. With the default of 0 the returned value is identical to today's, so every existing call site keeps its current result.

Negative spacing is the dangerous case. `drawText` divides by the line height whenever `y < clipY`. A spacing of minus the font height would give a pitch of zero and crash with a division by zero, and a negative pitch would walk `lineY` upward so the clip bottom would never end the loop. Overlapping lines are not something this renderer needs. The setter therefore clamps anything below zero to zero, and the pitch can never fall below the font height. I considered clamping inside `getLineHeight` to at least 1. But before the first `wrap` `fontHeight` is 0, and that would change the value a caller gets from an unwrapped wrapper from 0 to 1. Clamping the input keeps that case untouched.

`reset()` already restores the defaults: no text, no font, empty spans and the default break characters. It runs from the constructor. Spacing belongs to that same set of defaults, so `reset` puts it back to 0. The javadoc there now says so, so that a caller who calls `reset` between texts is not surprised that the spacing went away. `wrap` does not touch the spacing. It only concerns horizontal layout, and a screen can set the spacing once and re-wrap different strings under it. The `wrap` javadoc gets a sentence saying that spacing has no effect on where lines break.

The total height of a block is the other thing callers compute by hand, as line height times line count. With spacing that figure includes one gap below the last line, which is wrong for centering a block or sizing a box around it. A `getTextHeight` method returns `lineCount * lineHeight - lineSpacing` when there are lines and 0 when there are none. With spacing 0 that is exactly the line-count product existing screens use. The subtraction is guarded by the zero-line check, so an empty wrapper never reports a negative height.

Take a font height of 12 and a string that wraps into three lines, drawn at `y`. Under the present code the lines start at `y`, `y + 12` and `y + 24`, and the block is 36 pixels tall. After the change, with spacing left at 0, the values are the same: `getLineHeight` is 12 and `getTextHeight` is 36. With `setLineSpacing(3)` the pitch becomes 15 and the lines start at `y`, `y + 15` and `y + 30`. `getTextHeight` gives 3 × 15 − 3 = 42, and the last glyph row ends at `y + 42`.

The clip skip works with the larger pitch. With spacing 3 and `clipY = y + 40`, `drawText` computes `firstLine = 40 / 15 = 2` and `lineY = y + 30`, so only the third line is considered. That is correct, because it occupies `y + 30` to `y + 42` and crosses the clip top. If the clip top lands inside a gap, for example `clipY = y + 13` with the first line occupying `y` to `y + 12`, the integer division still yields line 0. One line that is fully above the clip gets drawn and clipped away by the graphics context. That costs a little work but never loses a visible line, so I leave the skip as it is. A comment at the point where `lineHeight` is read makes clear that this pitch already includes the spacing.

The bottom bound is unchanged. Lines are drawn while `lineY <= clipBottom`, so with spacing the loop simply stops sooner in terms of line count. Empty lines from consecutive newlines still take up height through the same step, now including the gap, which is what a blank line between paragraphs should look like.

Callers that compute visible rows as available height divided by `getLineHeight()` will, with spacing, count rows by pitch and ignore the fact that the last row needs no trailing gap. That is at worst one row short and never overflowing. It only matters for screens that opt in, which probably none do yet, so I leave those callers alone.

The class javadoc gets a sentence about the spacing so the contract lives next to the existing explanation of the spans. The unused `lineCount` field and the alpha path are unrelated and stay as they are.

A test should pin down several things. With no spacing set, `getLineHeight` equals the font height and `getTextHeight` equals lines times font height. A positive spacing moves each line start by exactly font height plus spacing, and the returned line count of `wrap` does not change. `getTextHeight` omits the trailing gap and is 0 for an empty string. A negative argument to the setter leaves `getLineSpacing` at 0. `reset` returns the spacing to 0. With a clip whose top falls mid-block, no line before line `(clipY - y) / getLineHeight()` reaches `drawTextClipped`.

@@ -3,6 +3,10 @@
 /**
  * Wraps text into (start, count) pairs in lineSpans and draws only the lines that fall inside the
  * clip.
+ *
+ * Lines are placed one line height apart, where the line height is the font height plus an
+ * optional extra spacing in pixels. The spacing defaults to 0, which packs lines directly on top
+ * of each other.
  */
 public class TextWrapper {
     private static final char[] defaultBreakChars = new char[]{' ', '@', '-'};
@@ -13,6 +17,8 @@
     private char[] breakChars;
     private String text;
     private int fontHeight;
+    // Extra pixels inserted between consecutive lines, never negative.
+    private int lineSpacing;
     private BitmapFont font;
     private BaseCanvas host;
 
@@ -40,6 +46,8 @@
 
             int clipY = g.getClipY();
             int clipHeight = g.getClipHeight();
+            // The line pitch already includes the extra spacing, so both the skipped lines and the
+            // step between drawn lines account for it.
             int lineHeight = getLineHeight();
             int clipBottom = clipY + clipHeight;
             int firstLine;
@@ -71,7 +79,7 @@
 
     /**
      * Returns the number of lines. Leading spaces are dropped, and "\r\n" counts as a single
-     * break.
+     * break. The line spacing does not affect where lines break.
      */
     public int wrap(BitmapFont fontRenderer, String text, int width) {
         this.text = text;
@@ -174,8 +182,37 @@
         return lineSpans.length >> 1;
     }
 
+    /**
+     * Returns the distance between the tops of two consecutive lines: the font height plus the
+     * line spacing.
+     */
     public int getLineHeight() {
-        return fontHeight + 0;
+        return fontHeight + lineSpacing;
+    }
+
+    /**
+     * Returns the height of the wrapped block, from the top of the first line to the bottom of the
+     * last one. No spacing is counted below the last line. Returns 0 when there are no lines.
+     */
+    public int getTextHeight() {
+        int lines = getLineCount();
+        if (lines == 0) {
+            return 0;
+        }
+
+        return lines * getLineHeight() - lineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels inserted between consecutive lines. Negative values are treated as 0,
+     * so the line height never drops below the font height.
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public int getMaxWidth() {
@@ -183,12 +220,14 @@
     }
 
     /**
-     * lineSpans starts empty, so getLineCount returns 0 before any call to wrap.
+     * lineSpans starts empty, so getLineCount returns 0 before any call to wrap. The line spacing
+     * goes back to 0.
      */
     public void reset() {
         text = null;
         lineCount = 0;
         fontHeight = 0;
+        lineSpacing = 0;
         maxWidth = 0;
         font = null;
         lineSpans = new short[0];
